Scores in a homework result are kept as text, and the class comment itself warns that "9" sorts after "10" unless they are parsed first. The class gives callers no help with that, so each screen that shows or ranks scores does its own parsing, and a blank or missing value makes that parsing throw. The average score is worse off: it can be stored but never read back. The bean should offer one safe way to read the score and the average as numbers, and one correct numeric ordering. Stored fields and the serialized form must not change.

The bean holds every value of a homework result as a String, and that includes score and avgscore. The comment on the score field tells readers to parse these before comparing them, because as text "9" sorts after "10". That advice is correct, but the class does nothing to help follow it. Every consumer has to parse the value itself. I know the score list adapter does exactly that, with Integer.parseInt applied to getScore(). Any further sorting or ranking code would have to repeat the same parsing and the same error handling, and each copy can get it slightly wrong in its own way.

The raw parse is also fragile. Integer.parseInt throws NumberFormatException when the input is null, empty or padded with spaces. The bean can really hold such values: it is filled from XML attributes by the SAX handler, and a missing attribute gives null. With " 85 " the current caller pattern throws. With an absent score, parseInt(null) throws as well. The knowledge of how a score is written down belongs with the bean that stores it. It should not be copied into every screen.

avgscore has a further gap. The SAX handler calls setAvgscore, but the class has no getter for it. The comment on setComment even says that avgscore, like comment and submittype, has a setter and no getter. So the value is parsed out of the document, stored and serialized, yet no code can read it back. An average is a number and is only ever wanted as one. The natural fix is to expose it in numeric form through the same shared parsing as score.

I plan one private static helper, parseScore(String text, int fallback), and put all the parsing rules there. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds with Math.round. NaN and infinite results go back to the fallback, and any text that is still unreadable also gives the fallback. I allow the decimal path because an average is very plausibly sent with a fraction such as "85.5". Rejecting that would leave avgscore just as unusable as it is now.

On top of the helper come two public readers: getScoreValue(int fallback) and getAvgscoreValue(int fallback). I let the caller pass the fallback instead of fixing one inside the bean. A list row might want 0 for display. A sort wants a missing score at one end. A caller may also want to tell "absent" apart from a real 0 by passing -1. A single hard-coded default would force one of those choices on everyone.

For ordering I add a public static Comparator, SCORE_ORDER. It compares by getScoreValue(Integer.MIN_VALUE), so beans without a readable score sort before all others and real scores go from lowest to highest. I write the comparison explicitly with less-than and equals. Subtracting the two values could overflow when one side is Integer.MIN_VALUE. It is an anonymous class rather than a lambda, which keeps it in line with the plain older Java style of this file. It needs an import of java.util.Comparator next to the existing List import.

The code suggests another route: give avgscore an ordinary String getter and let callers parse it. That simply adds one more spot that needs the parsing the rest of this change centralizes, so I leave the plain getter out. Changing the field types to int is out of the question. The setters take Strings straight from the XML attributes, getScore() must keep returning the exact text that the adapter parses today, and the fields are part of the serialized form. Neither the setters nor getScore change.

Serialization is not affected. The new members are a static field and methods. Static fields are not part of an object's serialized state, and serialVersionUID stays at 1L. So the data written and read is exactly what it is now, and previously stored beans still load. The comparator instance is not itself serializable, but nothing serializes it. It lives on the class, not in any bean.

Two comments have to be corrected. The score field comment should now point at the shared readers and the comparator as the place where parsing happens. The comment on setComment claims that avgscore has no getter. That stops being fully true, so I reword it: submittype and comment still have no getter, and avgscore has no plain getter but can be read as a number through getAvgscoreValue.

Here is how some inputs behave. Take two beans with scores "9" and "10". Comparing the text gives "10" first, because '1' is less than '9'. SCORE_ORDER gives -1 for the "9" bean against the "10" bean, so 9 comes first, as it should. Next, a bean whose score is " 85 ". Today parseInt throws on it. getScoreValue(0) trims the text and returns 85. A bean with no score attribute holds null: getScoreValue(0) gives 0 and getScoreValue(-1) gives -1.

For avgscore "85.5", there is no way to read it today. With the new code, Integer.parseInt("85.5") fails, Double.parseDouble gives 85.5, and Math.round rounds it up to 86. An avgscore of "abc" gives the fallback. Text such as "NaN", which Double would accept, is caught by the NaN check and also gives the fallback, so it cannot quietly turn into 0 through Math.round. A value like "1e20" parses as a finite double, but it does not fit in an int. Math.round caps its long result at Long.MAX_VALUE, and casting that to int gives -1. I accept that, because scores are small whole numbers and not extreme values.

One edge case affects ordering: a bean whose score really is "-2147483648" compares equal to a bean with no score. That value has no meaning as a homework score, so I accept it rather than add a separate "missing" flag. Equal scores give 0, so a stable sort such as Collections.sort keeps their original order. That matters because the history list comes in submission order.

Existing callers keep compiling and behave exactly as before. getScore, getLevel, getHomework, getWrongword and the rest are unchanged, and every setter the SAX handler and the list screens use has the same signature. The adapter's own parseInt still runs as it does today. Moving it onto getScoreValue is a natural next step, but I keep it out of this change. This change is only about giving the bean its own parsing, and the adapter can switch over later.

A test should cover these cases. getScoreValue should return the parsed number for "85" and for " 85 ", and the fallback for null, "" and "abc". getAvgscoreValue should return 86 for "85.5" and the fallback for "NaN". SCORE_ORDER should sort "10", "9", null and "100" into null, "9", "10", "100", and it should return 0 for two beans that both hold "9". A round trip through ObjectOutputStream and ObjectInputStream should confirm that a bean written before and after the change carries the same field values.

@@ -6,6 +6,7 @@
 package cn.teltaren.yzt.homework;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 	private String date;
 	/**
 	 * score and avgscore are strings. Parse them before comparing, because as text "9" sorts after
-	 * "10".
+	 * "10". getScoreValue, getAvgscoreValue and SCORE_ORDER do that parsing in one place.
 	 */
 	private String score;
 	private String level;
@@ -44,6 +45,19 @@
 	 */
 	private List<ScoreBean> scoreList;
 
+	/**
+	 * Orders beans by their numeric score, lowest first, so "9" comes before "10". Beans whose
+	 * score is missing or not a number sort before all others. Equal scores compare as 0.
+	 */
+	public static final Comparator<ScoreBean> SCORE_ORDER = new Comparator<ScoreBean>() {
+		@Override
+		public int compare(ScoreBean a, ScoreBean b) {
+			int left = a.getScoreValue(Integer.MIN_VALUE);
+			int right = b.getScoreValue(Integer.MIN_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -76,6 +90,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number. Returns fallback when the score is missing, blank or not a number;
+	 * a fractional score is rounded to the nearest whole number.
+	 */
+	public int getScoreValue(int fallback) {
+		return parseScore(score, fallback);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -85,8 +107,9 @@
 	}
 
 	/**
-	 * Like avgscore and submittype, this field has a setter but no getter. The value stays in the
-	 * object and travels with it when it is serialized.
+	 * Like submittype, this field has a setter but no getter. avgscore has no plain getter either;
+	 * it is read as a number through getAvgscoreValue. The values stay in the object and travel
+	 * with it when it is serialized.
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -112,6 +135,14 @@
 		this.avgscore = avgscore;
 	}
 
+	/**
+	 * The average score as a number. Returns fallback when it is missing, blank or not a number;
+	 * a fractional average such as "85.5" is rounded to the nearest whole number.
+	 */
+	public int getAvgscoreValue(int fallback) {
+		return parseScore(avgscore, fallback);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -179,4 +210,33 @@
 	public void setScoreList(List<ScoreBean> scoreList) {
 		this.scoreList = scoreList;
 	}
+
+	/**
+	 * Reads a score held as text. Surrounding blanks are ignored. Whole numbers are read as they
+	 * are, fractions are rounded, and null, empty, non-numeric, NaN or infinite text gives the
+	 * fallback instead of an exception.
+	 */
+	private static int parseScore(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number; try it as a fraction below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
